The stock tests check too little. The owner and staff screens are compared on one count only, the second row's. A staff screen that shows a different name, or a wrong count in any other row, passes. Deleting a reminder is checked only by the row count, so deleting the wrong product's reminder would also pass. The search panel's check for a missing minimum value is never tested. The test also repeats the steps that open the reminder tab and the add dialog. The owner and staff lists should match in full, a delete should remove the right reminder, and the search panel should ask for a value first.

Today the owner/staff test logs in as the owner and opens the stock screen through the first shop's swipe menu. It waits for two rows and checks that row 0's name is 可口可乐. It then logs in again as staff, waits for two rows there too, and compares only the text of `textview_allrepertory_number` in row 1 of each list. Nothing else about the staff screen is compared. Say the owner's row 0 reads 可口可乐 with 12 and the staff's row 0 reads 可口可乐 with 10, while both row 1 counts agree. The test passes today, although the two screens disagree on a product the owner can see. The same goes for a staff list with an extra or missing row, or a different name in any row.

The test's own comment says the owner's count is read from the earlier list after the second login. That works for one cell, but I would rather take a snapshot of the whole owner list before signing in as staff. Then the comparison cannot depend on what the first activity's list still holds after another login. I will add a private helper that walks every row, with `rows` and `row` used as the file already uses them, and joins each row's name and number into a string. Comparing two `List<String>` values with `assertEquals` gives a readable failure that shows both lists. In the example above, the assertion fails on the first entry: "可口可乐 12" against "可口可乐 10".

The row-1 assertion stays where it is, so no check becomes looser. Its comment now says that the whole list is compared with the snapshot and row 1 with the earlier list. Two rows are only the minimum that `waitForRows` guarantees, and the staff list may still be filling in when that wait returns. So before comparing, I wait until the staff list holds exactly as many rows as the owner's snapshot, using `waitFor` with a lambda as the file already does. `staffGoods` is assigned once, so the lambda can capture it. The owner side is taken after its own `waitForRows(goods, 2)`. That is probably the full list, since the owner's list most likely loads in one go. If it does not, the row-count wait fails visibly rather than passing by accident.

The reminder test adds one reminder per product and deletes the first one. It then only checks that the count falls to `products - 1`. If the swipe menu deleted a different row, the count would still fall by one. Because the earlier wait expects exactly one reminder per product, every product name occurs once in the list at that point. I can therefore read the product name of row 0 before swiping, wait for the count to drop as before, and then assert that `rowOf` no longer finds that name. The file's comment says `rowOf` is non-negative once a row with that name exists. It probably returns a negative value otherwise, and the assertion relies on that reading.

For example, suppose there are three products and row 0 is for 可口可乐. Today the test passes as soon as there are two rows, whichever product is left out. With the new check it also needs `rowOf(reminders, textview_leastrepertory_name, "可口可乐")` to be below zero. I make the assertion after the count wait, so the list has already refreshed. If the name check ran before the refresh, it would see the old row and fail for the wrong reason.

Both reminder tests, and the new one, begin the same way. They click `rb1_remind`, fetch `plistview_leastrepertory`, wait for at least one row, click `textview_right2` and take `ShadowDialog.getLatestDialog()`. I will move the first three steps into one helper that returns the reminder list, and the last two into another that returns the dialog. The comment about waiting for the existing reminders before any add moves with the wait into the helper. It is still true there, so the first test's inline copy goes away. The helpers throw `Exception`, like `stockOfDoorShop`, so they fit the test methods' signatures without more handling.

I considered adding the whole owner/staff comparison inside `stockOfDoorShop`, but that helper's job is only to reach the screen. The reminder tests also call it and do not look at the goods list. Keeping the list snapshot in its own helper leaves `stockOfDoorShop` unchanged for every caller.

The main dialog's checks are already pinned down in order. First comes the minimum-value message, then the product message, then success. The search panel is tested only for the product message, by hiding the checked product behind a narrower query with a value already entered. Whether it also refuses a checked product without a value is never exercised. A panel that skipped that check could add a reminder with an empty minimum, and no test would notice.

The new test opens the search panel and narrows the query to 奶. The existing search test relies on row 0 of that narrowed list being the product whose reminder is named 旺仔牛奶, so I use the same query and check row 0. I deliberately leave `edittext_leastcount_choose` empty and confirm with `button_adddiscount_goods_dialog_yes_search_search_goods_repertory`. The expected message is 请输入最小库存提醒值, matching the main dialog's first check. The test then enters a value of 3, confirms again, expects 添加提醒成功, and waits until 旺仔牛奶 appears among the reminders.

I picked the narrowed product rather than 可口可乐 on purpose. The reminder list already holds at least one row before any add, and a product that is probably seeded with a reminder would make the final wait pass whatever the panel did. The existing search test already treats 旺仔牛奶 as a product that only gains a reminder through the add, so the final wait means something here.

There is an edge case in that test. After the rejected confirm, the checked row must stay checked, or the second confirm would give the product message. That is the behaviour a user expects: fixing the missing value should not make them pick the product again. So the test pins it down rather than tapping the row a second time.

The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. They go in their own group after the Robolectric import. `ShadowDialog` remains in use inside the dialog helper, and `EditText` is already imported and used by the search tests. No production names change, and no checks are dropped or loosened.

The comment above the delete step now also says that the deleted product's reminder must be gone. The staff-comparison comment states what is compared and against what. Neither says more than the assertions do.

Taken together, these tests should pin down the following. The staff screen shows exactly the owner's names and counts in the same order. A swipe-delete removes the row it was made on, not just some row. The search panel checks the minimum value before the product selection, just as the main product list does, and keeps the selection across a rejected confirm.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StockTest {
 
@@ -47,6 +50,29 @@
         return follow(main);
     }
 
+    private static ListView remindersOf(Activity stock) throws Exception {
+        click(stock, R.id.rb1_remind);
+        ListView reminders = stock.findViewById(R.id.plistview_leastrepertory);
+        // The existing reminders must load before any add, so the later counts compare against the
+        // loaded list.
+        waitForRows(reminders, 1);
+        return reminders;
+    }
+
+    private static Dialog addReminderDialog(Activity stock) throws Exception {
+        click(stock, R.id.textview_right2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Every row's name and count, in list order, so two stock lists can be compared as a whole.
+    private static List<String> namesAndCounts(ListView goods) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(goods); i++) {
+            shown.add(text(row(goods, i), R.id.textview_allrepertory_name) + " " + text(row(goods, i), R.id.textview_allrepertory_number));
+        }
+        return shown;
+    }
+
     @Test
     public void ownerAndStaffSeeAShopsProductsAndCounts() throws Exception {
         Activity stock = stockOfDoorShop(logIn("owner", "123456"));
@@ -54,27 +80,26 @@
         ListView goods = stock.findViewById(R.id.plistview_allrepertory);
         waitForRows(goods, 2);
         assertEquals("可口可乐", text(row(goods, 0), R.id.textview_allrepertory_name));
+        final List<String> ownerGoods = namesAndCounts(goods);
 
-        // The second logIn in the same test signs in again as staff; its row 1 count is compared
-        // with the owner's, which is read from the earlier list.
+        // The second logIn in the same test signs in again as staff; its whole list is compared
+        // with the owner's snapshot taken above, and its row 1 count with the owner's, which is
+        // read from the earlier list.
         Activity staffStock = stockOfDoorShop(logIn("staff", "654321"));
         assertTrue(staffStock instanceof RepertoryInfoActivity_Stuff);
-        ListView staffGoods = staffStock.findViewById(R.id.plistview_allrepertory);
+        final ListView staffGoods = staffStock.findViewById(R.id.plistview_allrepertory);
         waitForRows(staffGoods, 2);
+        waitFor("as many rows for the staff as for the owner", () -> rows(staffGoods) == ownerGoods.size());
+        assertEquals(ownerGoods, namesAndCounts(staffGoods));
         assertEquals(text(row(goods, 1), R.id.textview_allrepertory_number), text(row(staffGoods, 1), R.id.textview_allrepertory_number));
     }
 
     @Test
     public void remindersAreListedAddedAndDeleted() throws Exception {
         Activity stock = stockOfDoorShop(logIn("owner", "123456"));
-        click(stock, R.id.rb1_remind);
-        final ListView reminders = stock.findViewById(R.id.plistview_leastrepertory);
-        // The existing reminders must load before the add, so the later counts compare against the
-        // loaded list.
-        waitForRows(reminders, 1);
+        final ListView reminders = remindersOf(stock);
 
-        click(stock, R.id.textview_right2);
-        Dialog goods = ShadowDialog.getLatestDialog();
+        Dialog goods = addReminderDialog(stock);
         // Confirming with both fields empty must give the minimum-value message; with a value but
         // no product, the product message.
         goods.findViewById(R.id.button_adddiscount_goods_dialog_yes_search_goods_repertory).performClick();
@@ -93,21 +118,20 @@
         waitFor("a reminder for each product", () -> rows(reminders) == products);
 
         // Deleting the first reminder through its swipe menu and confirming must lower the count
-        // by exactly one.
+        // by exactly one and remove that product's reminder, which was its only one.
+        final String deleted = text(row(reminders, 0), R.id.textview_leastrepertory_name);
         swipeMenu(reminders, 0, "删除");
         confirm();
         waitForToast("已删除");
         waitFor("one reminder less", () -> rows(reminders) == products - 1);
+        assertTrue(deleted + " still has a reminder", rowOf(reminders, R.id.textview_leastrepertory_name, deleted) < 0);
     }
 
     @Test
     public void searchPanelAddsAReminderOnlyForTheProductsItShowsChecked() throws Exception {
         Activity stock = stockOfDoorShop(logIn("owner", "123456"));
-        click(stock, R.id.rb1_remind);
-        final ListView reminders = stock.findViewById(R.id.plistview_leastrepertory);
-        waitForRows(reminders, 1);
-        click(stock, R.id.textview_right2);
-        Dialog goods = ShadowDialog.getLatestDialog();
+        final ListView reminders = remindersOf(stock);
+        Dialog goods = addReminderDialog(stock);
         // The search panel's list is used here instead of the dialog's main product list.
         goods.findViewById(R.id.textview_search_search_goods_repertory).performClick();
         ListView found = goods.findViewById(R.id.listview_dialog_adddiscount_search_goods_repertory);
@@ -127,4 +151,25 @@
         // rowOf is non-negative once a row with that name exists.
         waitFor("the reminder of the checked product", () -> rowOf(reminders, R.id.textview_leastrepertory_name, "旺仔牛奶") >= 0);
     }
+
+    @Test
+    public void searchPanelAsksForTheMinimumValueBeforeAddingTheCheckedProduct() throws Exception {
+        Activity stock = stockOfDoorShop(logIn("owner", "123456"));
+        final ListView reminders = remindersOf(stock);
+        Dialog goods = addReminderDialog(stock);
+        goods.findViewById(R.id.textview_search_search_goods_repertory).performClick();
+        ListView found = goods.findViewById(R.id.listview_dialog_adddiscount_search_goods_repertory);
+        // Row 0 of the narrowed list is the product whose reminder is expected at the end.
+        ((EditText) goods.findViewById(R.id.edittext_search_search_goods_repertory)).setText("奶");
+        tapRow(found, 0);
+        // With a product checked but no value, confirming must give the minimum-value message, as
+        // the dialog's main product list does.
+        goods.findViewById(R.id.button_adddiscount_goods_dialog_yes_search_search_goods_repertory).performClick();
+        waitForToast("请输入最小库存提醒值");
+        // The product stays checked, so giving the value is enough for the add to succeed.
+        ((EditText) goods.findViewById(R.id.edittext_leastcount_choose)).setText("3");
+        goods.findViewById(R.id.button_adddiscount_goods_dialog_yes_search_search_goods_repertory).performClick();
+        waitForToast("添加提醒成功");
+        waitFor("the reminder of the checked product", () -> rowOf(reminders, R.id.textview_leastrepertory_name, "旺仔牛奶") >= 0);
+    }
 }
